The search field at the top of the problem type screen is meant to act as a button, but it only responds to a raw finger lift. Sliding off the field before letting go still opens search, two quick taps can open it twice, and a screen reader or keyboard click never gets there. Make it behave like a real button: pressed feedback and the usual click sound, no opening when the finger ends outside, one search screen per burst of taps, keyboard and accessibility clicks that work, and a button role for screen readers. It must not take focus by touch. The search destination and its parameters stay as they are.

The field called helpEdit has one listener, set in initListener, and its comment states the intention: a touch listener makes the edit field act as a button. The handler behind it is very thin. It looks for ACTION_UP, navigates to the search route with searchType 1, and returns true for every event. That is enough for a clean single tap, but a button has more to it than a lift.

The first gap is where the finger lifts. Once a view accepts the down event it keeps receiving the gesture even when the finger wanders outside its bounds, so the final ACTION_UP arrives with coordinates that may be far away. The present condition never reads those coordinates. Someone who touches the field, changes their mind and slides away before letting go, which is the normal way to back out of a button, still lands in search.

Take a field 600 pixels wide and 80 high on a device whose touch slop is 16. A finger goes down at (300, 40) and lifts at (300, 400). Under the present lines the action is ACTION_UP, so search opens. Under the new lines a move to y = 400 fails the check against 80 + 16, the pressed state is dropped, and the lift does nothing. If the finger lifts at (300, 85) instead, that is within the slop, so both versions open search.

The second gap is repetition. The comment says one tap opens one search screen, and that is true of one tap, but nothing covers a second tap that arrives before the new screen covers this one. Each lift calls navigation independently. Unless the search screen is declared to reuse its top instance, which would have to be checked, two lifts 200 milliseconds apart stack two search screens and the user has to go back twice.

The third gap is everything that is not a finger. An accessibility click or a confirm key reaches a view through its click path and not through an OnTouchListener. The field has no click listener here, so such a click has nothing to run. For an editable text view the platform then probably does its default, which is to focus the field and raise the keyboard, and that is the very outcome the closing comment in onTouch says it prevents. A screen reader also probably announces an edit box, which promises something the field does not do.

So the natural centre of the change is a click listener that opens search, with the touch handler reduced to deciding whether a gesture is a tap and then calling performClick. All routes in then share one method, openSearch, which holds the navigation call exactly as it is: same path, same searchType, same context. A side benefit is that performClick plays the normal click sound and sends the normal accessibility event, neither of which happens today.

The obvious alternative is to drop the touch listener altogether and rely on the click listener alone. I don't want that, because the field's own touch handling would run again, with cursor placement, long press selection and possibly the keyboard. Consuming every touch is deliberate and worth keeping, so onTouch still returns true in all cases and the class still implements View.OnTouchListener.

Since the field's own touch handling never runs, nobody sets its pressed state either. Setting it on ACTION_DOWN gives visual feedback if the background supports it, and it can also serve as the record that a tap is still possible. Leaving the field clears it, and nothing sets it again before the next down, so sliding out and back in does not open search. That is slightly stricter than forgetful tracking of the last position, and it matches how ordinary buttons treat a drag that leaves them. ACTION_CANCEL clears it too, so a gesture taken over by a parent leaves nothing stuck.

The lift checks the position once more as well as the pressed state. Move events usually report the exit first, but I don't want the result to hang on a move having been delivered just before the lift. I clear the pressed state before calling performClick, so the field is not left looking held down underneath the search screen. The slop comes from ViewConfiguration, so the tolerance is the device's own and not a number I pick.

For repeated opens I considered a plain boolean that is raised on navigation and lowered on resume. Its weakness is a navigation that leads nowhere: if the router finds no destination or something intercepts the call, this screen never pauses, never resumes, and the field stays dead. A navigation callback could report those cases, but passing one may change how the router handles a lost route, and that is outside this purpose. A timestamp fails softly, because the field works again after a second whatever happened.

With a limit of 1000 milliseconds, a lift at 5000 on the elapsed clock opens search and records 5000. A second at 5200 gives a difference of 200 and is ignored. If no screen came up, a tap at 6000 gives exactly 1000, which is not below the limit, and opens it. Resetting the timestamp in onResume means someone who returns quickly from search can open it again at once. I use elapsedRealtime because the wall clock can jump.

Focus needs one more step. Even with a click listener, a text view may request focus when an accessibility click arrives, and a focused editor may then show the keyboard over the transition. Turning off touch mode focus blocks that, and it also stops the field from picking up focus on its own when the screen opens in touch mode. I leave ordinary focusability alone, so the field can still be reached with a directional pad or keyboard where the layout allows it. Characters typed on a hardware keyboard while it has that focus probably still land in it, as they would now; I leave that as it is.

For the announced role, a small accessibility delegate reports the class name of Button and marks the node as not editable. It calls super first, so the hint, the text and the click action filled in by the view are kept. The listeners are anonymous classes, since I am not certain which language level the module builds with. With performClick called from onTouch, the lint suppression on that method has no reason left; the one on initListener stays, as the binding may hold a custom view.

Tests should pin the gesture rules and the single entry point. A down and up inside the field navigates once with searchType 1. Leaving and lifting outside, leaving and coming back, and a cancelled gesture each navigate zero times and leave the field unpressed. Calling performClick directly navigates once, two calls in quick succession still navigate once, and a call after a resume navigates again. It is also worth asserting that onTouch returns true for every action, because that keeps the field's own editing behaviour out of the way.

@@ -2,14 +2,19 @@
  * Lists problem types as one or two pages in a view pager, with a tab indicator, inside the help
  * center. init reads moreType and problemId from the launching intent and then builds the pages
  * from them, so both fields must be set first. Each page is a ProblemTypeFragment that gets its
- * own title plus the shared id and type. Touching the top search field opens the search screen.
+ * own title plus the shared id and type. The top search field works as a button: a tap, a confirm
+ * key or an accessibility click on it opens the search screen.
  */
 package com.solvivik.smart.feedback.activity;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +36,11 @@
 public class HelpCenterProblemTypeActivity extends BaseActivity<HelpCenterProblemTypeBinding, FaqListViewModel> implements View.OnTouchListener {
 
     /**
+     * Clicks on the search field that follow an opened search within this time are ignored.
+     */
+    private static final long SEARCH_REOPEN_INTERVAL_MS = 1000L;
+
+    /**
      * Read from the "problemId" extra, 0 when absent, and passed unchanged to every page fragment.
      */
     private long problemId;
@@ -39,6 +49,10 @@
      * layout.
      */
     private int moreType;
+    /**
+     * When search was last opened, in elapsed real time; 0 when this screen has resumed since.
+     */
+    private long lastSearchOpenedAt;
 
     private void setupTabs() {
         List<Fragment> fragments = new ArrayList<>();
@@ -85,9 +99,26 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void initListener() {
-        // A touch listener rather than a click listener makes the edit field act as a button for
-        // opening search.
+        // The touch listener keeps the field's own touch handling away and turns taps into clicks;
+        // the click listener opens search, whether the click comes from a tap, a key or a service.
         binding.topBar.helpEdit.setOnTouchListener(this);
+        binding.topBar.helpEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSearch();
+            }
+        });
+        // Without focus in touch mode, an accessibility click does not raise the keyboard.
+        binding.topBar.helpEdit.setFocusableInTouchMode(false);
+        // Screen readers announce a button, since a click opens search instead of editing.
+        binding.topBar.helpEdit.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                info.setEditable(false);
+            }
+        });
     }
 
     @Override
@@ -112,6 +143,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the next click may open search at once.
+        lastSearchOpenedAt = 0L;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the listeners registered on the HomeManager singleton when this screen is
@@ -121,19 +159,58 @@
 
     // -------------------- 触摸事件 --------------------
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Navigation fires only on finger lift, with searchType 1, so one tap opens one search
-        // screen.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            com.alibaba.android.arouter.launcher.ARouter.getInstance()
-                    .build("/feedback/research")
-                    .withInt("searchType", 1)
-                    .navigation(this);
+        // The pressed state marks a gesture that can still become a click. Once the finger leaves
+        // the field it is cleared, and only a new touch sets it again.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                v.setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isWithinField(v, event)) {
+                    v.setPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = v.isPressed() && isWithinField(v, event);
+                v.setPressed(false);
+                if (tapped) {
+                    v.performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                v.setPressed(false);
+                break;
+            default:
+                break;
         }
         // Every touch is consumed, so the field's own touch handling never runs and it does not
         // take focus or raise the keyboard.
         return true;
     }
+
+    /**
+     * Whether the finger is on the field, allowing the device's touch slop around its edges.
+     */
+    private boolean isWithinField(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+    }
+
+    /**
+     * Opens the search screen with searchType 1, at most once for a quick series of clicks.
+     */
+    private void openSearch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSearchOpenedAt < SEARCH_REOPEN_INTERVAL_MS) {
+            return;
+        }
+        lastSearchOpenedAt = now;
+        com.alibaba.android.arouter.launcher.ARouter.getInstance()
+                .build("/feedback/research")
+                .withInt("searchType", 1)
+                .navigation(this);
+    }
 }
